While someone creates or edits a monitor, any device update rebuilds the list and throws away the boxes they have just checked or unchecked. A new monitor goes back to nothing selected, unless everything was selected, and an edited one goes back to its stored devices. The selection on the screen should survive such updates until it is saved. Toggling a room should also always act on that same selection. Today only one room's state follows when a device belongs to several rooms, and checking a device that belongs to no room throws. That should simply work.

The problem sits in how the list is rebuilt. `onChanged` and `handleDevicesChanged` both call a refresh, and each refresh replaces `deviceModels` with a fresh result of `buildDeviceList`. The set passed to that call never comes from the screen. `refreshDevices` takes `monitorObject.devices`, and `refreshDevicesAndSelection` takes `emptySet()`. The checked flags of the old entries are the only record of what the user did to single devices, and they disappear along with the old list.

Take an edited monitor with stored devices a, b and c and `allSelected` true. The user unchecks b, and `onDeviceChecked` counts 2 of 3 and sets `allSelected` to false. Then any device emits. The present code passes {a, b, c} with false, so b is checked again while the screen was last told that not everything is selected. If the user saves now, `onNameChanged` reads three checked devices out of three, sets `allSelected` back to true and writes b into the monitor. The user's change is lost without a word.

A new monitor fares worse. With four devices and two of them checked, `allSelected` is false and the next event passes an empty set, so the rebuilt list has nothing checked. The only selection that survives is the one where everything is checked, because `allSelected` is passed along separately. Device updates probably arrive at any moment while the screen is open, so this depends on timing and is hard for a user to understand.

The cause is that the presenter has no lasting record of the selected devices, so I give it one. `selectedDeviceIds` is cleared in `applyDefaultState` and filled from the stored devices in `loadMonitor`. From then on only the user's actions change it, and every refresh reads from it. In the first example it holds {a, c} after the uncheck. The next emission passes {a, c} with false, b stays unchecked, and the save writes a and c.

I considered reading the flags out of the old `deviceModels` just before each rebuild. That needs no extra field, but it only knows the devices in the current list. If the helper leaves a device out for one refresh and returns it in the next, its selection would be gone. The present edit path does not have that weakness, because it starts from the stored devices every time. A separate set of ids keeps that property and adds the user's changes on top.

`updateSelection` is the single place that copies the checked flags into the set. It removes the ids of unchecked entries, adds the ids of checked ones, and leaves ids that are not in the list alone. It also derives `allSelected` from there being no unchecked entry. That gives the same answer as the present size comparison, including true for a list without any `DeviceViewModel`, where the old code compares 0 with 0.

Once the ids are reliable, `roomAllSelected` becomes a second copy of the same fact. `onDeviceChecked` shows why that is fragile. It looks up the rooms that contain the device and updates only `roomList.keys.first()`. Suppose device d is in rooms K and L, and both are fully selected. Unchecking d sets one flag to false and leaves the other true. The next tap on that other room then tries to uncheck it, although it is no longer fully selected. With a device in no room, `first()` throws.

I therefore drop the map and compute the answer on demand. `isRoomSelected` returns true when `allSelected` is set or when `selectedDeviceIds` contains every id of the room, which is the same rule that `recordRoomSelection` applies today. In the example, both K and L count as not fully selected once d is gone, so tapping either one checks its devices. A device without a room needs no lookup at all, so nothing can throw there.

Room toggling needs some care with devices that belong to a room but are missing from the list. `updateSelection` cannot see them, so while `allSelected` is false, a room containing one whose id is not in the set could never count as selected, and tapping it would only check its devices again. `saveRoom` therefore adds or removes all ids of the room before it calls `updateSelection`. Selecting everything has the same concern, so `onSaveClicked` adds the ids of all rooms when it turns the selection on and clears the set when it turns it off.

`allSelected` stays a separate field. When it is true, `buildDeviceList` receives true, which presumably checks a device that appeared after the monitor was stored. Such a device may not be in `selectedDeviceIds` at first. That does no harm, because the flag covers it until the user unchecks something, and at that point `updateSelection` adds every listed device that is still checked. I note this on the field, so that nobody reads the set as complete while the flag is on.

With one source for the selection, the two refresh functions differ in only two details. The edit path returns early when no monitor was loaded, and the path for a new monitor also calls `hideContent` when the list is empty. I fold both into `refreshDevices` with checks on `isNew`, so the two callbacks become a single call each. Keeping two nearly identical functions would invite the same fault again, with one of them fixed and the other forgotten.

`refreshDevices` hands `buildDeviceList` a copy made with `toHashSet()`. The edit path already passes a fresh `HashSet` today, so the helper can keep or change what it receives without affecting the presenter's record. The copy and the rebuild run in the same `launchOnScope` block with no suspension between them. Assuming that the user callbacks also arrive on the main thread, none of them can slip in between reading the ids and replacing the list.

What other code relies on should not notice the restructuring. Dependency injection binds `MonitorEditPresenter` as the `RoomSetupPresenter`, and I change no signature of an overriding method. `saveRoom` still fails on a cast when the room has not been recorded yet, and the tracker still receives the new value of the room. `onNameChanged` still builds the list of devices to save from the checked entries. I leave that alone, so ids of devices missing from the list do not start to appear in saved monitors.

Tests should uncheck one device of an edited monitor, call `onChanged`, and expect `buildDeviceList` to receive the remaining ids with false. The same check belongs to a new monitor with two of four devices checked, once through `onChanged` and once through `handleDevicesChanged`. Another case should drop a selected device from the list for one refresh and expect it to be selected on its return. For rooms, I would cover a device shared by two rooms, a device in no room, and two taps on the same room that end where they started.

@@ -3,8 +3,8 @@
  * MonitorManager. onMonitorSelected must be called first, because it sets the type, helper and
  * coroutine scope that the other methods need. It then starts subscribeToDeviceLiveData, which
  * fills either default or stored state and observes each device's LiveData and the Otto bus. Each
- * device change rebuilds deviceModels, whose checked flags, together with allSelected,
- * selectedDevicesByRoom and roomAllSelected, hold the current selection. onNameChanged checks the
+ * device change rebuilds deviceModels from selectedDeviceIds and allSelected, which hold the
+ * current selection until it is saved. onNameChanged checks the
  * name and saves. onDestroy removes the observers and unregisters from the bus.
  */
 package app.monitors
@@ -87,14 +87,15 @@
     private var iconId = "shutters"
     /**
      * Maps each room to the ids of all of its devices, not only the selected ones; it is filled by
-     * recordRoomSelection.
+     * recordRooms.
      */
     private var selectedDevicesByRoom = HashMap<String, Set<String>>()
     /**
-     * Maps each room to whether all of its devices are checked; saveRoom, onSaveClicked and
-     * onDeviceChecked keep it current.
-     */
-    private val roomAllSelected = HashMap<String, Boolean>()
+     * Ids of the devices selected on the screen; it is kept across every rebuild of deviceModels
+     * and can hold ids that the current list does not contain. While allSelected is true, every
+     * device counts as selected, even if its id is missing here.
+     */
+    private val selectedDeviceIds = HashSet<String>()
     /**
      * Kept so that onDestroy can remove this observer again; entries can be null when getDevice
      * returned null.
@@ -138,6 +139,8 @@
         // Copies the stored values into fields so that a later save starts from them instead of
         // the defaults.
         allSelected = monitorObject.isAllSelected
+        selectedDeviceIds.clear()
+        selectedDeviceIds.addAll(monitorObject.devices)
         val monitorName = monitorObject.name
         val monitorState = monitorObject.state
         currentStateToMonitor = monitorState
@@ -172,65 +175,63 @@
             }
         }
         // A new monitor starts with no device selected.
-        refreshDevicesAndSelection(true)
-    }
-
-    // A room counts as fully selected when all of its devices are selected or everything is selected.
-    private fun recordRoomSelection(selectedDevices:Set<String>,allSelected:Boolean ){
-        // Example: room K with devices a and b, selected {a}, allSelected false gives
-        // selectedDevicesByRoom[K] = {a, b} and roomAllSelected[K] = false; selected {a, b} gives
-        // true.
+        selectedDeviceIds.clear()
+        refreshDevices(true)
+    }
+
+    private fun recordRooms(){
+        // Example: room K with devices a and b gives selectedDevicesByRoom[K] = {a, b}, whichever
+        // of them are selected.
         val devicesByRoom = monitorHelper.roomsWithDevices
         devicesByRoom.keys.forEach { room ->
             val realDeviceIds = devicesByRoom[room]?.map { it.uuid }?.toSet()
             realDeviceIds?.let {
                 selectedDevicesByRoom[room] = it
-                roomAllSelected[room] = selectedDevices.containsAll(it) || allSelected
-            }
-        }
+            }
+        }
+    }
+
+    // A room counts as fully selected when all of its devices are selected or everything is selected.
+    private fun isRoomSelected(deviceIds: Set<String>): Boolean {
+        return allSelected || selectedDeviceIds.containsAll(deviceIds)
+    }
+
+    private fun deviceViewModels(): List<DeviceViewModel> {
+        return deviceModels.filterIsInstance<DeviceViewModel>()
+    }
+
+    // Copies the checked flags of the list into the selection. Ids that the list does not contain
+    // stay, so a device that is missing for one refresh keeps its selection.
+    private fun updateSelection(){
+        val (checked, unchecked) = deviceViewModels().partition { it.checked.get() }
+        selectedDeviceIds.removeAll(unchecked.map { it.device.uuid })
+        selectedDeviceIds.addAll(checked.map { it.device.uuid })
+        // Example: 3 of 4 checked gives false; with no DeviceViewModel at all it gives true.
+        allSelected = unchecked.isEmpty()
     }
 
     private fun refreshDevices(isLoading: Boolean) {
         // Skips the refresh when no monitor was loaded, as in the missing-monitor path of
         // loadMonitor.
-        if (!::monitorObject.isInitialized) return
+        if (!isNew && !::monitorObject.isInitialized) return
         coroutineScope?.launch {
             launchOnScope {
-                // Selection is read from the stored monitor object, not from the current
-                // checkboxes.
-                val selectedDevices = monitorObject.devices.toHashSet()
-                recordRoomSelection(selectedDevices,allSelected)
+                // The list is rebuilt from the selection on the screen, so a device change does
+                // not undo what the user has checked or unchecked.
+                val selectedDevices = selectedDeviceIds.toHashSet()
+                recordRooms()
                 deviceModels = monitorHelper.buildDeviceList(selectedDevices, allSelected)
                 launchOnIoScope {
                     // An empty list shows progress instead of devices.
-                    if (deviceModels.isEmpty())
-                        view().showProgress()
-                    else
-                        view().showDevices(deviceModels)
-
-                    // Change callbacks pass false, so they leave the loading indicator as it is.
-                    if(isLoading)
-                        view().setLoadingVisible(false)
-                }
-            }
-        }
-    }
-
-    private fun refreshDevicesAndSelection(isLoading: Boolean) {
-        coroutineScope?.launch {
-            launchOnScope {
-                // A new monitor is rebuilt with an empty selection on every refresh.
-                val selectedDevices = emptySet<String>()
-                recordRoomSelection(selectedDevices,allSelected)
-                deviceModels = monitorHelper.buildDeviceList(selectedDevices, allSelected)
-                launchOnIoScope {
                     if (deviceModels.isEmpty()){
                         view().showProgress()
-                        // Unlike refreshDevices, an empty list here also hides the content.
-                        view().hideContent()
+                        // For a new monitor, an empty list also hides the content.
+                        if(isNew)
+                            view().hideContent()
                     }else
                         view().showDevices(deviceModels)
 
+                    // Change callbacks pass false, so they leave the loading indicator as it is.
                     if(isLoading)
                         view().setLoadingVisible(false)
                 }
@@ -288,29 +289,24 @@
     }
 
     /**
-     * Toggles one room. Example: roomAllSelected true unchecks that room's devices and stores
-     * false. The cast throws if the room has no entry yet.
+     * Toggles one room. Example: a fully selected room gets all of its devices unchecked. The cast
+     * throws if the room has no entry yet.
      */
     override fun saveRoom(roomName: String) {
-        val deviceIds = selectedDevicesByRoom[roomName]
-        var allRoomSelected = roomAllSelected[roomName] as Boolean
-        val filter = deviceModels.filterIsInstance<DeviceViewModel>()
-        deviceIds?.let {
-            filter.filter { viewModel -> it.contains(viewModel.device.uuid) }
-                .forEach { deviceViewModel ->
-                    deviceViewModel.checked.set(!allRoomSelected)
-                }
-            roomAllSelected[roomName] = !allRoomSelected
-        }
-        // Recounts across all rooms. Example: 3 of 4 checked gives false; with no DeviceViewModel,
-        // 0 == 0 gives true.
-        allSelected = filter.size == filter.count { checkableViewModel ->
-            checkableViewModel.checked.get()
-        }
+        val deviceIds = selectedDevicesByRoom[roomName] as Set<String>
+        val selectRoom = !isRoomSelected(deviceIds)
+        deviceViewModels().filter { viewModel -> deviceIds.contains(viewModel.device.uuid) }
+            .forEach { deviceViewModel ->
+                deviceViewModel.checked.set(selectRoom)
+            }
+        // Covers devices of the room that are not in the list, which updateSelection cannot see.
+        if(selectRoom)
+            selectedDeviceIds.addAll(deviceIds)
+        else
+            selectedDeviceIds.removeAll(deviceIds)
+        updateSelection()
         view().setAllSelected(allSelected)
-        // Reads the room flag again so that the tracker gets the new value.
-        allRoomSelected = roomAllSelected[roomName] ?: false
-        tracker.trackAllRoomDevices(allRoomSelected,type.name)
+        tracker.trackAllRoomDevices(selectRoom,type.name)
     }
 
     override fun nullView(): RoomSetupView {
@@ -337,21 +333,15 @@
     }
 
     /**
-     * Each emission from any observed device rebuilds the list in the mode that matches isNew.
+     * Each emission from any observed device rebuilds the list and keeps the current selection.
      */
     override fun onChanged(value: DeviceModel) {
-        if(isNew)
-            refreshDevicesAndSelection(false)
-        else
-            refreshDevices(false)
+        refreshDevices(false)
     }
 
     @Subscribe
     fun handleDevicesChanged(event: GetDetailInfoSuccessEvent){
-        if(isNew)
-            refreshDevicesAndSelection(false)
-        else
-            refreshDevices(false)
+        refreshDevices(false)
     }
 
     /**
@@ -360,14 +350,14 @@
      */
     override fun onSaveClicked() {
         allSelected = !allSelected
-        val filter = deviceModels.filterIsInstance<DeviceViewModel>()
-        filter.forEach { deviceViewModel ->
+        deviceViewModels().forEach { deviceViewModel ->
             deviceViewModel.checked.set(allSelected)
         }
-        // Only the room flags change; selectedDevicesByRoom keeps all device ids.
-        roomAllSelected.keys.forEach {
-            roomAllSelected[it] = allSelected
-        }
+        // Every room follows, including its devices that are not in the list.
+        if(allSelected)
+            selectedDevicesByRoom.values.forEach { selectedDeviceIds.addAll(it) }
+        else
+            selectedDeviceIds.clear()
         view().setAllSelected(allSelected)
         tracker.trackAllDevices(allSelected, type.name)
     }
@@ -438,13 +428,12 @@
             }
             else->{
                 val selectedDevices =
-                    deviceModels.filterIsInstance<DeviceViewModel>()
+                    deviceViewModels()
                         .filter { it.checked.get() }
                         .map { it.device.uuid }
                 if (selectedDevices.isNotEmpty()) {
-                    // Example: 5 of 5 checked gives true, 3 of 5 gives false.
-                    allSelected = selectedDevices.size ==
-                            deviceModels.filterIsInstance<DeviceViewModel>().size
+                    // Brings allSelected up to date, because createMonitorObject reads it.
+                    updateSelection()
 
                     if(monitorId == "new"){
                         monitorManager.addMonitor(createMonitorObject(name, selectedDevices), true)
@@ -477,29 +466,12 @@
     }
 
     /**
-     * Recomputes the global flag and the flag of the room that holds the toggled device.
+     * Records the toggled device and shows the new global flag. Rooms need no update here, because
+     * isRoomSelected derives their state from the same selection.
      */
     override fun onDeviceChecked(deviceViewModel: DeviceViewModel) {
-        val devices = deviceModels.filterIsInstance<DeviceViewModel>()
-        val selectedSize = devices.count { it.checked.get() }
-        allSelected = selectedSize == devices.size
+        updateSelection()
         view().setAllSelected(allSelected)
-        val roomList = selectedDevicesByRoom.filter {
-                                                        it.value.contains(deviceViewModel.device.uuid)
-                                                    }
-        // first() throws NoSuchElementException when the device is in no room; a device listed in
-        // several rooms uses the first match.
-        val room = roomList.keys.first()
-
-        selectedDevicesByRoom[room]?.let {
-            val itemsSelected = devices.count{ deviceViewModel ->
-                deviceViewModel.checked.get() && it.contains(deviceViewModel.device.uuid)
-            }
-            // Example: a room of 3 devices with 2 checked gives false.
-            roomAllSelected[room] =  itemsSelected == it.size
-        }
-
-
     }
 
     /**
